The order-management screen is supposed to offer its survey card once the user has stayed on it for more than 10 seconds, but the timer starts from zero on every resume. A user who browses for 8 seconds, opens the scanner, then browses 8 more never sees the survey. A rotation also restarts the count. In the other direction, the card is scheduled again on every later resume, so it can come back each time the user returns. The survey should appear after 10 seconds of total foreground time on the screen, at most once per screen session, and both the time and the shown state should survive recreation.

Today onResume calls postSurveyCallback, which removes any pending callback and then posts callBack on binding.tvTitle with a fixed delay of 10*1000 ms. onPause calls removeSurveyCallback, which cancels it. The onPause comment states the consequence plainly: the survey appears only after 10 uninterrupted seconds in the foreground. The Chinese comment above postSurveyCallback, however, describes the trigger as staying on the order page for more than 10 seconds. That is a total, not an unbroken stretch.

The gap is easy to hit on this screen because the screen itself sends the user away. The scan and search buttons both start other activities, and each of those pauses this one. With 6 seconds of browsing, a quick scan, and then 6 more seconds of browsing, the user has spent 12 seconds on the page. The timer was cancelled at 6 seconds and then restarted from scratch, so the survey never comes. A rotation behaves the same way: the activity is rebuilt, and nothing remembers the time already spent.

The other half of the problem is repetition. Once showSurvey has bound the card, nothing in the activity remembers it. The next onResume posts the callback again, and after another 10 seconds showSurvey runs again with the same checks, which only look at isFinishing and isDestroyed. bindSurveyCard may guard against showing twice on its own side, but the activity should not depend on that. The intent is one offer per visit to the screen.

I will keep three pieces of state. surveyDwellMs holds the foreground time from resumed periods that have already ended. surveyResumedAt holds the SystemClock.elapsedRealtime() value at the start of the period now running, or -1 when no period is open. surveyShown records that the card has been bound. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. Sleep does not matter here, since turning the screen off pauses the activity and closes the period.

postSurveyCallback still calls removeSurveyCallback first, so at most one callback is ever queued. It then returns early if surveyShown is set. Otherwise, when tvTitle exists, it opens a period and posts callBack with only the part of the 10 seconds still to go: Math.max(0, SURVEY_DWELL_MS - surveyDwellMs). The period opens only when a callback can actually be posted. That keeps the counted time tied to a pending survey, and a missing title view counts nothing, just as it shows nothing today. The fixed 10*1000 becomes a named constant so the threshold and the remaining-time sum read the same value.

removeSurveyCallback keeps its cancel-and-log body and adds a finally that closes any open period: the elapsed time goes into surveyDwellMs and surveyResumedAt goes back to -1. I put this in finally because the try already swallows exceptions, for example a null binding, and the time spent should still be kept when cancelling fails. Because postSurveyCallback calls removeSurveyCallback first, a period left open by mistake is also closed before a new one starts, so no time is counted twice.

showSurvey keeps its liveness checks and adds a check on surveyShown. Before binding the card it sets surveyShown and closes the running period, since no pending callback is left for onPause to cancel. The debug log line stays exactly as it is. After that, every later onResume reaches the early return in postSurveyCallback, so the card is offered at most once.

To survive recreation, I override onSaveInstanceState and store the dwell time and the shown flag in the bundle, and onCreate restores them right after super.onCreate. This callback can run before or after onPause depending on the platform version. So it does not close the period; it stores the total through a read-only getter that adds the running period when one is open. surveyResumedAt is never saved. After a process restart, elapsedRealtime could start from a different base, and only the accumulated total matters anyway. The restore clamps negative values to zero and does nothing when the bundle is null, so a fresh launch starts at zero as it does today.

One alternative is to leave the posting alone and record a first-seen timestamp when the activity is created. That would count time spent in the scanner or the search screen, and in the background, as time on this page, which is not what the trigger means. Another is to persist the shown flag in shared preferences. That would silence the survey across separate visits to the screen. The survey plumbing behind bindSurveyCard probably owns that kind of policy, and the task asks only for one offer per screen session. A saved-state bundle fits that scope exactly.

Walking through the first example with the new state: the user resumes, and surveyDwellMs is 0, so the callback is posted for 10000 ms. At 6 seconds they tap scan. onPause cancels the callback and surveyDwellMs becomes 6000. On return, onResume posts with a remaining delay of 4000 ms, so the card appears 4 seconds later. Under the present lines the same return posts 10000 ms, and another trip to the scanner within that time would reset it again.

The second example covers a screen left open after the survey. Under the present lines, each pause and resume re-arms a 10 second timer and showSurvey can bind the card again. Under the new lines, surveyShown is true, postSurveyCallback logs that it is skipping and returns, and nothing is queued. If the device rotates after the survey was shown, the bundle carries surveyShown into the new instance, so it stays quiet too. If it rotates at 7 seconds, the new instance resumes with 7000 and waits 3000.

There are some edge cases to check. If surveyDwellMs already exceeds the threshold, which can happen when a period closes late, the remaining delay is clamped to 0 and the callback runs on the next loop pass instead of being posted with a negative delay. The isFinishing and isDestroyed checks in showSurvey still protect a callback that fires while the screen is closing, and in that case surveyShown stays false. Because the callback is always posted and removed on the same tvTitle view with the same callBack instance, cancellation still matches, as the existing comment on callBack requires.

Other parts of the file also need to change. The header comment says onResume schedules the card for 10 seconds later and onPause cancels it; it needs to describe the total-time rule and the single offer. The onPause comment about uninterrupted seconds becomes false and needs rewording, and the comment inside postSurveyCallback about the literal 10*1000 no longer applies. The import list gains android.os.SystemClock. Nothing here touches the tab, title or receiver logic that OrderManageFragment and OrderManageIndicatorAdapter depend on. statusTabs, titles, binding and setInOwnFlow keep their names and behaviour.

A test should drive the lifecycle with a controllable clock. Resume, pause after 6 seconds and resume again, then assert that the pending delay is 4 seconds. After showSurvey runs once, a further pause and resume should post nothing. Saving state at 7 seconds and recreating should restore a dwell of 7000 and post a delay of 3000. A recreated instance with the shown flag saved should never bind the card again.

@@ -3,8 +3,10 @@
  * step with a MagicIndicator whose tab texts come from the shared titles list. onCreate registers
  * a local broadcast receiver, inflates the binding, builds the pager and indicator, then attaches
  * the view model, whose order counts rewrite titles and refresh the indicator. onStart asks for
- * fresh counts, and the receiver moves to tab index 2. onResume schedules a survey card for 10
- * seconds later and onPause cancels it. startActivity records whether the screen just launched is
+ * fresh counts, and the receiver moves to tab index 2. onResume schedules a survey card for the
+ * moment the screen has spent 10 seconds in the foreground in total, and onPause cancels it while
+ * keeping the time already spent; the card is offered at most once, and both the time and the
+ * shown state survive recreation. startActivity records whether the screen just launched is
  * the scanner or the number search; initView must run before initVm and the survey timer, since
  * both read binding.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -51,6 +54,16 @@
     public static final Companion Companion = new Companion();
 
     private static final String TAG = "OrderManageActivityT";
+
+    /**
+     * Total foreground time on this screen, in milliseconds, after which the survey card is
+     * offered. Time from separate resumed periods adds up.
+     */
+    private static final long SURVEY_DWELL_MS = 10 * 1000L;
+
+    private static final String STATE_SURVEY_DWELL_MS = "state_survey_dwell_ms";
+
+    private static final String STATE_SURVEY_SHOWN = "state_survey_shown";
 
     /**
      * The order of this array sets the order everywhere: titles, fragments and indicator entries
@@ -119,9 +132,30 @@
 
     public OrderManageActVm viewModel;
 
+    /**
+     * Foreground time already spent on this screen in resumed periods that have ended, in
+     * milliseconds. The period that is running now is not included until it ends.
+     */
+    private long surveyDwellMs = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running period, or -1 while no survey
+     * callback is pending.
+     */
+    private long surveyResumedAt = -1L;
+
+    /**
+     * Set once the survey card has been bound, so it is offered at most once per screen session,
+     * including after recreation.
+     */
+    private boolean surveyShown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Dwell time and whether the survey was shown survive recreation, so a rotation neither
+        // restarts the 10 second count nor offers the survey again.
+        restoreSurveyState(savedInstanceState);
         // The receiver is registered here and unregistered in onDestroy, so it lives exactly as
         // long as the activity.
         registerItemReceiver();
@@ -199,6 +233,15 @@
                         return kotlin.Unit.INSTANCE;
                     }
                 }));
+    }
+
+    public void restoreSurveyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        surveyDwellMs = Math.max(0L, savedInstanceState.getLong(STATE_SURVEY_DWELL_MS, 0L));
+        surveyShown = savedInstanceState.getBoolean(STATE_SURVEY_SHOWN, false);
+        LogUtil.debug(TAG, "restoreSurveyState dwell = " + surveyDwellMs + " shown = " + surveyShown);
     }
 
     @Override
@@ -326,8 +369,9 @@
     public void onPause() {
         super.onPause();
         LogUtil.debug(TAG, "onPause");
-        // Cancelling on pause, together with posting on resume, means the survey appears only
-        // after 10 uninterrupted seconds in the foreground.
+        // Cancelling on pause stops the count without losing it, and posting on resume waits only
+        // for the rest of the 10 seconds, so the survey appears after 10 seconds in the foreground
+        // in total.
         removeSurveyCallback();
     }
 
@@ -344,17 +388,37 @@
         unregisterItemReceiver();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the running
+        // period is included without ending it.
+        outState.putLong(STATE_SURVEY_DWELL_MS, getSurveyDwellMs());
+        outState.putBoolean(STATE_SURVEY_SHOWN, surveyShown);
+    }
+
     /*订单管理页停留超过10s时，唤起问卷*/
     public void postSurveyCallback() {
         try {
-            // Removing any pending callback first keeps at most one survey callback queued.
+            // Removing any pending callback first keeps at most one survey callback queued, and
+            // closes a period that was left open.
             removeSurveyCallback();
             LogUtil.debug(TAG, "postCallBack");
+            if (surveyShown) {
+                LogUtil.debug(TAG, "postCallBack skipped, survey already shown");
+                return;
+            }
             OrderManageBinding2 binding = this.binding;
             if (binding.tvTitle != null) {
-                // 10*1000 ms is 10 seconds. The callback is posted on tvTitle so that
-                // removeCallbacks on the same view can cancel it.
-                binding.tvTitle.postDelayed(callBack, 10*1000);
+                // The period starts only once the callback can be posted, so time is counted only
+                // while a survey callback is pending.
+                surveyResumedAt = SystemClock.elapsedRealtime();
+                // Only the part of SURVEY_DWELL_MS not yet spent in earlier periods is waited for.
+                long remaining = Math.max(0L, SURVEY_DWELL_MS - surveyDwellMs);
+                LogUtil.debug(TAG, "postCallBack remaining = " + remaining);
+                // The callback is posted on tvTitle so that removeCallbacks on the same view can
+                // cancel it.
+                binding.tvTitle.postDelayed(callBack, remaining);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -369,7 +433,32 @@
             LogUtil.debug(TAG, "removeCallBack = " + (title != null ? title.removeCallbacks(callBack) : null));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            // The running period, if any, is added to the total even when cancelling failed, so
+            // foreground time from several visits adds up.
+            closeSurveyPeriod();
+        }
+    }
+
+    /**
+     * Adds the running period to surveyDwellMs and marks no period as open.
+     */
+    public void closeSurveyPeriod() {
+        if (surveyResumedAt >= 0) {
+            surveyDwellMs += SystemClock.elapsedRealtime() - surveyResumedAt;
+            surveyResumedAt = -1L;
+        }
+    }
+
+    /**
+     * Total foreground time counted so far, including the running period, without ending it.
+     */
+    public long getSurveyDwellMs() {
+        long dwell = surveyDwellMs;
+        if (surveyResumedAt >= 0) {
+            dwell += SystemClock.elapsedRealtime() - surveyResumedAt;
+        }
+        return dwell;
     }
 
     /**
@@ -380,8 +469,11 @@
     public static void showSurvey(OrderManageActivity activity) {
         LogUtil.debug(TAG, "callBack " + activity.isFinishing() + " - " + activity.isDestroyed());
         // The delayed callback may fire while the activity is closing, so the survey card is bound
-        // only to a live activity.
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
+        // only to a live activity, and only if it has not been bound before.
+        if (!activity.isFinishing() && !activity.isDestroyed() && !activity.surveyShown) {
+            activity.surveyShown = true;
+            // No callback remains pending, so the running period is closed here.
+            activity.closeSurveyPeriod();
             BaseEpAc.Companion.bindSurveyCard(activity.binding.getRoot(), SurveyType.SURVEY_TYPE_ORDER_MANAGER, "");
         }
     }
